The subscription plan list gives screens no way to hand over a fresh set of plans. They fill the public item list themselves and must work out which cards to redraw, and a card that shifts without being bound again reports a tap for the wrong plan. Screens should be able to replace the plans in one call that redraws only what differs on each card and leaves the recorded position on the flagged plan, or on 0. Promo updates should refresh only the pricing. Taps must always report the plan on the tapped card, or nothing while its position is unknown. Existing ways of filling the list must keep working.

The adapter exposes `items` as a public list, and its own comment says that callers fill it and that no method loads it or reports bulk changes. Every screen that receives new plans therefore has to change the list and then pick the right notify call itself. The simplest choice is to redraw everything, which rebinds each card even when only one selection border has moved.

Binding does not make a finer redraw possible either. `onBindViewHolder` sets the caption, the border and tick image, the pricing block and the click listener in one pass. A promo update shows the cost: `updateSelectedPromo` changes one number and then calls `notifyItemChanged(index)` without a payload, so the whole card is bound again and the default item animator may cross-fade it.

There is also a trap in the click listener. It stores the `position` passed at bind time and later uses it for both `selectedPosition` and `getItems()[position]`. RecyclerView does not rebind a card just because another one was inserted above it, so the captured number goes stale as soon as the list changes with fine-grained notifications. Any method that reports inserts and moves would run straight into this, so the listener has to change together with the loading.

Take a list with plan A at position 0 and plan B at position 1, and insert plan C at the top with an insert notification. B now sits at position 2, but its listener still holds 1. A tap on B's card sets `selectedPosition` to 1 and passes `getItems()[1]`, which is A. With the position read from the holder at tap time, the same tap gives 2 and passes B.

I want one public method that takes a list of plans, compares it with the current one and dispatches the result. `DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the adapter already imports. `ListAdapter` would do the comparison too, but it owns its list privately, and `items` has to stay public and mutable: the fragment builds this adapter with its own tap handler, and other code indexes `items` directly. So I keep `items` as the backing list and call `DiffUtil.calculateDiff` directly. A plan list is probably short, so running this on the calling thread should be fine.

Two plans are the same card when their `id` values are equal, which is the comparison the promo update already relies on. For the contents I compare only what the card shows. The name is one part and the selection is another. The third part is pricing, which covers the regular amount, the promo amount and the interval. A null `isSelected` counts as unselected when a card is bound, so the comparison uses `isSelected == true` on both sides, and a change from null to false causes no redraw.

The result of that comparison also serves as the change payload. It is a set of card parts, and a second `onBindViewHolder` that receives payloads binds only those parts. RecyclerView can merge several pending updates for one card, so I combine all the sets in the payload list before binding. If the payload list is empty, or holds nothing I recognise, the code falls back to the full bind. A plain `notifyItemChanged` or `notifyDataSetChanged` from existing callers therefore still draws the complete card.

Suppose the current plans are A, flagged, and B, unflagged, and the new list holds fresh copies with only the flag moved to B. Today a caller has to refill `items` and notify for itself, and each notified card is bound in full. With the new method, both cards get a payload containing only the selection part, so only the border and tick image are set. `selectedPosition` becomes 1, because B is the first flagged plan.

In-place changes are the awkward case. A caller may flip `isSelected` on the objects already in `items` and pass those same objects back. The old and new entries are then one instance, and comparing its fields with themselves finds no difference. The comparison cannot tell what changed, so for an identical instance I report every part as changed. That redraws more than strictly needed, but it never leaves an outdated card on screen.

A caller may even pass `items` itself. Clearing the backing list before adding the new plans would then empty both, so I copy the incoming plans first. The old plans need a copy as well, because `DiffUtil` asks for change payloads during dispatch, when `items` already holds the new content. One limit remains: a plan that a caller adds to or removes from `items` by hand is invisible to a later comparison, so such an edit still needs its own notify call. The comment on the method should say so.

`selectedPosition` needs a decision when the list is replaced. Leaving it alone could make it point at a different plan, or past the end of a shorter list. I set it to the index of the first flagged plan, and to 0 when none is flagged, which matches its initial value. A later tap overwrites it as before. The adapter still never writes `isSelected`; that stays with the callers.

I considered carrying a promo amount over from an old plan to the new plan with the same `id`. I decide against it, because the adapter cannot know whether the promo still applies to the fresh data. The new list is taken exactly as it is, so a plan that arrives with a null `promoRecurringAmount` goes back to regular pricing, and the pricing part is redrawn because the two values differ. A screen that wants to keep the promo can call `updateSelectedPromo` again.

For the tap I use `bindingAdapterPosition`, which can be `NO_POSITION` when the card has been removed or a full refresh has not been laid out yet. Indexing the list with that value would throw, so the tap is ignored in that state. This is a small visible difference: today such a tap still goes through with the bind-time position, which may name the wrong plan or lie outside the list. I think dropping it is the safer result. Since position and item are both read at tap time, the partial binds do not need to set the listener again.

Tests should pin down the notifications and the taps. With an adapter data observer, replacing A and B by copies with the flag moved should report two changes with a selection-only payload, and replacing them by equal copies should report none. Passing `items` itself should keep its size and redraw every card in full. After an insert at the top, a tap on a card that was not rebound should deliver that card's own plan. Finally, `updateSelectedPromo` should produce one change for the selected index that carries only the pricing part, both for an amount and for null.

@@ -3,7 +3,8 @@
  * amount is set, a card also shows the discounted price, the savings and the struck-through
  * regular amount. Selection is read from each item's isSelected flag, and the getSelected*
  * helpers, getIntervalName and getGlobalOffers all work from the first flagged item.
- * updateSelectedPromo writes a promo amount into that item and redraws only its card. A tap
+ * updateSelectedPromo writes a promo amount into that item and redraws only its pricing.
+ * submitPlans replaces the whole list and redraws only the parts of the cards that differ. A tap
  * records the position and passes the item to onItemClick; the adapter itself never changes
  * isSelected.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.core.FragmentUtils
@@ -30,13 +32,13 @@
     val onItemClick: (SubscriptionListItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written on each tap but not read by any method here, and it does not decide which item the
-     * getSelected* helpers return.
+     * Written on each tap and by submitPlans, but not read by any method here, and it does not
+     * decide which item the getSelected* helpers return.
      */
     var selectedPosition: Int = 0
     /**
-     * Public and filled by callers; the adapter has no method that loads it or reports bulk
-     * changes.
+     * Public, so callers can still fill it directly, but they must then notify the adapter
+     * themselves. submitPlans replaces the content and sends the notifications.
      */
     val items: ArrayList<SubscriptionListItem> by lazy { arrayListOf() }
 
@@ -71,8 +73,8 @@
             val index = getItems().indexOf(targetItem)
             if (index >= 0) {
                 getItems()[index].promoRecurringAmount = promoAmount
-                // Only the changed card rebinds, which shows or hides its promo layout.
-                notifyItemChanged(index)
+                // Only the pricing of this card rebinds, which shows or hides its promo layout.
+                notifyItemChanged(index, setOf(CardPart.PRICING))
             }
         }
     }
@@ -88,18 +90,67 @@
         val viewHolder = holder as SubscriptionViewHolder
         val item = getItems()[position]
 
-        viewHolder.binding.apply {
-            cCaptionText.text = item.planName
-            val selected = item.isSelected == true
-
-            if (selected) {
+        viewHolder.binding.cCaptionText.text = item.planName
+        bindSelection(viewHolder.binding, item)
+        bindPricing(viewHolder.binding, item)
+
+        viewHolder.itemView.setOnClickAction {
+            // Read at tap time, because a card can move without being bound again.
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                onItemClick(getItems()[tappedPosition])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be pending for one card, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as SubscriptionViewHolder).binding
+        val item = getItems()[position]
+
+        if (CardPart.NAME in parts) {
+            binding.cCaptionText.text = item.planName
+        }
+        if (CardPart.SELECTION in parts) {
+            bindSelection(binding, item)
+        }
+        if (CardPart.PRICING in parts) {
+            bindPricing(binding, item)
+        }
+    }
+
+    private fun bindSelection(
+        binding: ProfileHeaderBinding3,
+        item: SubscriptionListItem,
+    ) {
+        binding.apply {
+            if (item.isSelected == true) {
                 layout.setBackgroundResource(R.drawable.layout_border_white)
                 cProfileImage.setImageResource(R.drawable.ic_purple_done)
             } else {
                 layout.setBackgroundResource(R.drawable.layout_border_grey)
                 cProfileImage.setImageResource(R.drawable.ic_grey_done)
             }
-
+        }
+    }
+
+    private fun bindPricing(
+        binding: ProfileHeaderBinding3,
+        item: SubscriptionListItem,
+    ) {
+        binding.apply {
             // Check if promotional pricing exists
             val hasPromo = item.promoRecurringAmount != null
 
@@ -143,12 +194,6 @@
                 cDetailText.gone()
             }
         }
-
-        viewHolder.itemView.setOnClickAction {
-            // This uses the position captured at bind time.
-            selectedPosition = position
-            onItemClick(getItems()[position])
-        }
     }
 
     override fun onCreateViewHolder(
@@ -164,6 +209,26 @@
         return SubscriptionViewHolder(binding)
     }
 
+    /**
+     * Replaces all plans and redraws only the parts of the cards that differ. The new plans are
+     * taken as they are, so a promo amount set on an old plan is not carried over.
+     * selectedPosition moves to the first flagged plan, or to 0 when none is flagged. Plans that
+     * were added to or removed from items by hand still need their own notify call.
+     */
+    fun submitPlans(newPlans: List<SubscriptionListItem>) {
+        // Both lists are copied: a caller may pass items itself, and the old plans are still
+        // needed while the changes are dispatched.
+        val oldPlans = getItems().toList()
+        val incomingPlans = newPlans.toList()
+        val changes = DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, incomingPlans))
+
+        getItems().clear()
+        getItems().addAll(incomingPlans)
+        selectedPosition = incomingPlans.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+
+        changes.dispatchUpdatesTo(this)
+    }
+
     @JvmName("itemList")
     fun getItems(): ArrayList<SubscriptionListItem> {
         return items
@@ -172,6 +237,11 @@
     private class SubscriptionViewHolder(
         val binding: ProfileHeaderBinding3,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a card that can be redrawn on their own. Change payloads are sets of these.
+     */
+    private enum class CardPart { NAME, SELECTION, PRICING }
 
     private fun getPlanDurationLabel(
         context: Context,
@@ -232,4 +302,47 @@
         return globalOffers?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
     }
 
+    private class PlanDiffCallback(
+        private val oldPlans: List<SubscriptionListItem>,
+        private val newPlans: List<SubscriptionListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition].id == newPlans[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangedParts(oldPlans[oldItemPosition], newPlans[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            getChangedParts(oldPlans[oldItemPosition], newPlans[newItemPosition])
+
+        private fun getChangedParts(
+            oldPlan: SubscriptionListItem,
+            newPlan: SubscriptionListItem,
+        ): Set<CardPart> {
+            // The same instance may have been changed in place, which a comparison cannot detect.
+            if (oldPlan === newPlan) {
+                return CardPart.values().toSet()
+            }
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldPlan.planName != newPlan.planName) {
+                parts.add(CardPart.NAME)
+            }
+            if ((oldPlan.isSelected == true) != (newPlan.isSelected == true)) {
+                parts.add(CardPart.SELECTION)
+            }
+            if (oldPlan.recurringAmount != newPlan.recurringAmount ||
+                oldPlan.promoRecurringAmount != newPlan.promoRecurringAmount ||
+                oldPlan.intervals != newPlan.intervals
+            ) {
+                parts.add(CardPart.PRICING)
+            }
+            return parts
+        }
+    }
+
 }
